Collections and maps whose type arguments are wildcards or unresolved type variables are not handled as declared. For List<? super Integer>, Map<? extends Boolean, String>, or a raw subclass such as a NumberList<T extends Number> extends ArrayList<T>, the element, key or value type is passed on as the wildcard or variable itself. Boolean keys declared through a wildcard then miss the dedicated Boolean key adapter, and bounded element types lose their bound. Each such argument should be reduced to the concrete type it stands for before adapters are chosen, for both collections and maps.

Today create resolves the requested type against its Collection or Map supertype and reads the actual type arguments of the result. Whatever sits at those positions is used directly. In the collection branch that is getActualTypeArguments()[0], which becomes the element type handed to gson.getAdapter and to the ElementAdapter. In the map branch the whole argument array becomes typeArr, and typeArr[0] and typeArr[1] become the key and value types. Nothing looks inside those arguments. The only wildcard handling is on the requested type itself, where a top-level ? extends List<String> is replaced by its first upper bound before resolution.

That leaves two kinds of argument unreduced. The first is a wildcard argument, as in List<? extends Number>, List<? super Integer> or Map<?, ?>. The second is a type variable that resolution could not bind. This happens when a raw subclass is requested: for class NumberList<T extends Number> extends ArrayList<T>, asking for the raw NumberList makes the Collection supertype ArrayList<T>. With no parameterization to resolve T against, T comes back as a TypeVariable. In both cases the element, key or value type is something other than a class or a parameterized type.

The sharpest symptom is in the map branch. The Boolean key check compares type4 by identity against Boolean.TYPE and Boolean.class. For Map<? extends Boolean, String>, type4 is a WildcardType, so the check fails and the key adapter comes from gson.getAdapter on a token built from the wildcard. The ElementAdapter also receives the wildcard as its declared type. Whatever gson does with such a token, it is probably not the dedicated TypeAdapters.BOOLEAN that this file deliberately picks for Boolean keys. For List<? super Integer>, the element type is a wildcard whose only upper bound is Object, so a general lookup probably ends up treating elements as Object, not Integer. For the raw NumberList, T's bound of Number is lost in the same way.

I want every type argument reduced to a concrete type at the point where it is read. A small private static helper, concreteTypeArgument, does this. Given a WildcardType, it takes the first lower bound if there is one and otherwise the first upper bound, which is Object for a bare ?. Given a TypeVariable, it takes the first bound, which is Object when none is declared. It repeats while the result is still a wildcard or a variable, so a chain like T extends U, U extends Number ends at Number. Any other type is returned unchanged, so ordinary arguments such as String or List<String> behave exactly as now.

Preferring the lower bound of a wildcard is deliberate. For ? super Integer the upper bound is Object, and that tells the adapters nothing. The declared intent is that Integers go in, and deserializing elements as Integer is the only choice that is safe for the caller's reference type. For ? extends X there is no lower bound, and X is the natural choice. A recursive bound such as T extends Comparable<T> reduces to the parameterized Comparable<T>, which is not a variable, so the loop stops there and does not spin.

I could also extend the existing top-level unwrap to use this helper, but I leave it as it is. A top-level ? super X has Object as its upper bound, so the raw-type check against Collection or Map already rejects it. Routing it through the helper would only add a path that can never be taken. The top-level unwrap also has to stay on the upper bound, because the raw type it is checked against is probably derived from that bound.

In the collection branch the helper wraps the single argument. Because the reduction happens before gson.getAdapter and the ElementAdapter constructor, both receive the reduced type. In the map branch I build a fresh two-element array from the reduced key and value, rather than writing into the array that getActualTypeArguments returned. The Properties path keeps String and String, and a raw map still keeps Object for both. The Boolean key check then sees the reduced key, so a wildcard-bounded Boolean key gets TypeAdapters.BOOLEAN.

The new helper needs java.lang.reflect.TypeVariable imported. It uses the raw form, matching the file's raw TypeAdapter and Class. I will update the class comment to describe the reduction, and extend the comments on the Object fallback and the Boolean key check, which would otherwise understate what happens. The constructor from constructorFactory is still built for the whole requested typeToken, so construction of the collection or map itself does not change.

Two examples show the difference. For Map<? extends Boolean, String>, type4 is currently a WildcardType: the Boolean check is false, and the key adapter comes from a generic lookup on the wildcard. Afterwards type4 is Boolean.class, the check is true, and typeAdapter is TypeAdapters.BOOLEAN. For List<? super Integer>, the element type is currently the wildcard and probably yields an Object-oriented adapter. Afterwards the element type is Integer.class, and both the adapter and the ElementAdapter are built for Integer.

Tests should pin down several cases. List<? super Integer> should deserialize "[1,2]" into Integers. List<? extends Number> should pick the Number adapter. Map<? extends Boolean, String> should use TypeAdapters.BOOLEAN for keys. The raw NumberList should use Number for its elements. Map<?, ?> should behave like a raw map with Object keys and values. Properties should keep String keys and values. Plain List<String> and Map<String, Integer> should show no change.

@@ -2,7 +2,10 @@
  * Builds type adapters for collection and map types, and returns null when the requested raw type
  * is neither so another factory can handle it. The kind field chooses the branch. Each branch
  * resolves the declared type against its Collection or Map supertype to find the element, key and
- * value types. It gets an adapter for each from the Gson instance, wraps it in an ElementAdapter,
+ * value types. Wildcard arguments are reduced to their lower bound if they have one and otherwise to
+ * their first upper bound, and type variables left open by resolution are reduced to their first
+ * bound, so ? super Integer gives Integer and an unresolved T extends Number gives Number. It gets
+ * an adapter for each resulting type from the Gson instance, wraps it in an ElementAdapter,
  * and pairs the result with an object constructor from the constructor factory for the whole
  * requested type.
  */
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
     int i = this.kind;
     ConstructorFactory constructorFactory = this.constructorFactory;
     // The element type falls back to Object when the resolved type is not parameterized, so a raw
-    // ArrayList yields Object elements.
+    // ArrayList yields Object elements. A parameterized argument is reduced to a concrete type, so
+    // List<? extends Number> yields Number elements and List<? super Integer> yields Integer ones.
     Type type = Object.class;
     TypeAdapter typeAdapter = null;
     switch (i) {
@@ -51,7 +56,7 @@
         Preconditions.checkArgument(Collection.class.isAssignableFrom(rawType));
         Type resolveType = Nodes.resolveType(type2, rawType, Nodes.supertypeOf(type2, rawType, Collection.class), new HashMap());
         if (resolveType instanceof ParameterizedType) {
-          type = ((ParameterizedType) resolveType).getActualTypeArguments()[0];
+          type = concreteTypeArgument(((ParameterizedType) resolveType).getActualTypeArguments()[0]);
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         ElementAdapter newAdapter = new ElementAdapter(gson, adapter, type);
@@ -75,13 +80,15 @@
           Type resolveType2 = Nodes.resolveType(type3, rawType2, Nodes.supertypeOf(type3, rawType2, Map.class), new HashMap());
           if (resolveType2 instanceof ParameterizedType) {
             // For Map<String, Integer> this gives a String key and an Integer value; a raw map
-            // keeps Object for both.
-            typeArr = ((ParameterizedType) resolveType2).getActualTypeArguments();
+            // keeps Object for both. Wildcard and type variable arguments are reduced first, so
+            // Map<?, ?> also keeps Object for both.
+            Type[] typeArguments = ((ParameterizedType) resolveType2).getActualTypeArguments();
+            typeArr = new Type[]{concreteTypeArgument(typeArguments[0]), concreteTypeArgument(typeArguments[1])};
           }
         }
         Type type4 = typeArr[0];
         Type type5 = typeArr[1];
-        // Boolean keys get a dedicated adapter
+        // Boolean keys get a dedicated adapter, including keys declared as ? extends Boolean
         if (type4 == Boolean.TYPE || type4 == Boolean.class) {
           typeAdapter = TypeAdapters.BOOLEAN;
         } else {
@@ -93,4 +100,26 @@
         return new ElementAdapter(this, newAdapter2, newAdapter3, constructorFactory.get(typeToken, false));
     }
   }
+
+  /**
+   * Reduces a resolved type argument to the type whose adapter should handle it. A wildcard with a
+   * lower bound becomes that bound, so ? super Integer gives Integer; any other wildcard becomes its
+   * first upper bound, so ? extends Number gives Number and a bare ? gives Object. A type variable
+   * that resolution left open becomes its first bound, so an unresolved T extends Number gives
+   * Number. Bounds that are themselves wildcards or type variables are reduced in turn; every other
+   * type is returned as it is.
+   */
+  private static Type concreteTypeArgument(Type type) {
+    while (true) {
+      if (type instanceof WildcardType) {
+        WildcardType wildcardType = (WildcardType) type;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        type = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+      } else if (type instanceof TypeVariable) {
+        type = ((TypeVariable) type).getBounds()[0];
+      } else {
+        return type;
+      }
+    }
+  }
 }
